The push tests check very little of what a notification shows. Match pushes are judged only by the text of their group summary, and only with two pushes of one match or one push each of two matches. The main push is judged only by where its tap finally leads.

Nothing checks that:
- each message keeps its own notification in its match's group, with the match as its title;
- a third push still leaves a single summary that repeats no message;
- an earlier match's summary stays clean when a later match arrives, or when pushes of two matches alternate;
- a main push posts exactly one plain notification showing its own title and body;
- tapping that notification goes through the link screen.

These behaviours should be pinned down, and a missing summary should fail with a readable message.

The push tests today lean almost entirely on one helper, summaryText, which picks the first notification carrying the group-summary flag whose group equals the match id and returns its big text. The match tests call it once each. The first sends two pushes for event 9001 and checks that there are three notifications and that the summary contains both goals. The second sends one push for 9001 and one for 9002 and checks only that 9002's summary is exactly "Kick-off". The main-push test takes the first notification from the list, unwraps its content PendingIntent and feeds that intent to AppLinkActivity by hand, so it proves where the app goes afterwards but not what the notification itself looked like.

That leaves clear holes, and all of them sit in this file's own job of driving PushService and reading what it posts. Take the two-match test. With 9001 first and 9002 second, it asserts that the later match's summary holds only its own message. It never looks at 9001's summary, so a service that wrongly appended "Kick-off" to the earlier match would still pass. Under the present lines, the input 9001 "Goal! 1:0" then 9002 "Kick-off" passes whether 9001's summary reads "Goal! 1:0" or "Goal! 1:0 Kick-off". Under the new lines the first reading is required, because the test asserts that summaryText(all, "9001") equals "Goal! 1:0". The existing 9002 assertion already shows a single-message match gets a summary whose text is just that message, so the same expectation for 9001 is consistent with it.

The individual notifications are invisible to the tests too. The count of three for two pushes shows there are two message notifications besides the summary, but nothing checks what they carry. I want a helper that returns the non-summary notifications of a group, and small helpers that read a notification's EXTRA_TEXT and EXTRA_TITLE as strings. With those, the two-goal test can assert there are exactly two messages in group 9001, that their bodies are "Goal! 1:0" and "Goal! 2:0", and that each is titled "Spartak - CSKA".

I do not know the order the NotificationManager shadow lists notifications in, so I compare the bodies after sorting. The two goal strings sort the same way they were sent, so the expected list reads naturally.

Reading EXTRA_TEXT as the body is not a guess about this app. The links tests already find comment-reply notifications by matching EXTRA_TEXT against the pushed body, so the same reading for match messages is the consistent one. I wrap the char sequence in String.valueOf rather than calling toString. That way a missing extra gives "null" in a readable assertion failure instead of a NullPointerException.

Two behaviours have no test at all: a match that keeps receiving pushes, and matches whose pushes alternate. For the first, I add a test that sends three goals for 9001. It expects four notifications (three messages and one summary) and exactly one notification flagged as a summary in the whole list. It then checks that each goal appears in the summary exactly once, using indexOf equal to lastIndexOf. This catches both a summary that forgets older messages and one that repeats them. I deliberately do not assert the order inside the summary. Whether the app lists newest first or oldest first is a presentation choice these tests have never fixed, and pinning it would be guessing.

For the alternating case, I send 9001, then 9002, then 9001 again and expect five notifications: three messages and two summaries. The 9001 summary must hold both goals and not "Kick-off". The 9002 summary must still be exactly "Kick-off" after the later 9001 push. The 9002 group must hold only the "Kick-off" message, while 9001's group holds two. This is the case most likely to break a service that keys its stored messages by something coarser than the event id, such as the category 208 that both matches share.

The main-push test gets sharper in place rather than through a new test, because it already sends the right push. Today it calls get(0) on whatever the list holds. I keep the list and first assert it has exactly one notification. Then I assert that this notification has no group-summary flag, that its title is "Derby" and its text is "Spartak won". After unwrapping the intent, I assert its component names AppLinkActivity. The test's name promises the link goes through that activity, yet the present code just builds AppLinkActivity with the intent regardless of its target. So an intent aimed straight at the main screen would slip through. The check on getComponent assumes the app builds an explicit intent, which is what the existing comment's "as tapping the notification would" implies.

summaryText itself changes in one respect. Its findFirst().get() throws NoSuchElementException with only the generic "No value present" as its message when the summary is missing. With more tests relying on it, a failure should say which match had no summary and which groups were actually posted. I switch it to orElseThrow with an AssertionError carrying the match id and the posted groups, and rewrite the comment that described the old exception. The failure is still a failure, so no check is loosened. Only its message improves. The helper is private, so nothing outside the class notices.

A few edge cases shape the helpers. messagesOf filters on the summary flag being clear and on the group matching. A main push probably has no group at all, and matchId.equals(null) is simply false, so such a notification never leaks into a match's messages. The groups listing in the new error message maps getGroup through String.valueOf for the same reason, so a null group prints as "null" rather than throwing.

The collectors need java.util.stream.Collectors. I use it instead of Stream.toList so the code does not quietly require a newer language level than List.of already does.

The shared push helper and its callers outside this file stay untouched. The links tests call push with their own key and value pairs, call splashCheckingTheVersion, and filter the returned list by EXTRA_TEXT. Its signature, its return of every notification posted so far and its comment about the shared NotificationManager shadow all remain as they are. The new tests depend on exactly that sharing: the third push's returned list includes the first two pushes' notifications, which is why the counts are four and five.

What these tests pin down is the notification contract of PushService as seen from outside:
- one notification per message plus one summary per match;
- summaries that grow but never duplicate, and never borrow from another match;
- titles and bodies taken from the push;
- a main push that posts one ungrouped notification routed through the link screen.

Each expected value follows from the data the tests send, not from the sample data file, so none of them depend on the server's store.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,10 +164,19 @@
     public void aPushOpensItsLinkThroughAppLinkActivity() throws Exception {
         try (StubServer server = StubServer.start(Paths.get(DATA))) {
             MainScreenRun.startMainScreen(server);
-            Notification notification = push("type", "main", "event_id", "1", "title", "Derby", "body", "Spartak won", "message_id", "m1").get(0);
+            List<Notification> posted = push("type", "main", "event_id", "1", "title", "Derby", "body", "Spartak won", "message_id", "m1");
+            // A main push posts one notification of its own, with no group summary beside it, and
+            // shows the push's title and body as they came.
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertTrue((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
+            assertEquals("Derby", titleOf(notification));
+            assertEquals("Spartak won", textOf(notification));
             // The notification's content PendingIntent is unwrapped to the intent it would fire,
-            // which is then fed straight to AppLinkActivity, as tapping the notification would.
+            // which is then fed straight to AppLinkActivity, as tapping the notification would;
+            // the intent itself must name that activity, so the tap never skips it.
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AppLinkActivity.class.getName(), open.getComponent().getClassName());
             Activity link = Robolectric.buildActivity(AppLinkActivity.class, open).setup().get();
             Taps.settle(1_000);
             Activity main = startNext(link);
@@ -185,6 +195,13 @@
             assertEquals(3, all.size());
             String summary = summaryText(all, "9001");
             assertTrue(summary, summary.contains("Goal! 1:0") && summary.contains("Goal! 2:0"));
+            // Besides the summary, each push keeps a notification of its own in the match's group,
+            // titled with the match and showing only its own message. The shadow's order is not
+            // relied on, so the bodies are compared sorted.
+            List<Notification> messages = messagesOf(all, "9001");
+            assertEquals(2, messages.size());
+            assertEquals(List.of("Goal! 1:0", "Goal! 2:0"), bodiesOf(messages).stream().sorted().collect(Collectors.toList()));
+            for (Notification message : messages) assertEquals("Spartak - CSKA", titleOf(message));
         }
     }
 
@@ -198,6 +215,12 @@
             // must not leak into it.
             String summary = summaryText(all, "9002");
             assertEquals("Kick-off", summary);
+            // Nor does the later match's message reach the earlier match's summary or group: one
+            // message and one summary per match.
+            assertEquals(4, all.size());
+            assertEquals("Goal! 1:0", summaryText(all, "9001"));
+            assertEquals(List.of("Goal! 1:0"), bodiesOf(messagesOf(all, "9001")));
+            assertEquals(List.of("Kick-off"), bodiesOf(messagesOf(all, "9002")));
         }
     }
 
@@ -439,6 +462,47 @@
         }
     }
 
+    @Test
+    public void aLaterPushOfTheSameMatchJoinsItsGroupAndSummary() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get(DATA))) {
+            MainScreenRun.startMainScreen(server);
+            push("type", "match", "event_id", "9001", "title", "Spartak - CSKA", "body", "Goal! 1:0", "categoryId", "208");
+            push("type", "match", "event_id", "9001", "title", "Spartak - CSKA", "body", "Goal! 2:0", "categoryId", "208");
+            List<Notification> all = push("type", "match", "event_id", "9001", "title", "Spartak - CSKA", "body", "Goal! 3:0", "categoryId", "208");
+            // Three messages and still one summary: a later push updates the match's summary
+            // rather than posting a second one.
+            assertEquals(4, all.size());
+            assertEquals(1, all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).count());
+            assertEquals(3, messagesOf(all, "9001").size());
+            String summary = summaryText(all, "9001");
+            // Each message stands in the summary exactly once: the earlier ones are kept beside the
+            // newest and none is repeated. Their order in the summary is not fixed here.
+            for (String goal : List.of("Goal! 1:0", "Goal! 2:0", "Goal! 3:0")) {
+                assertTrue(summary, summary.contains(goal) && summary.indexOf(goal) == summary.lastIndexOf(goal));
+            }
+        }
+    }
+
+    @Test
+    public void pushesOfTwoMatchesInTurnKeepEachMatchsOwnGroup() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get(DATA))) {
+            MainScreenRun.startMainScreen(server);
+            push("type", "match", "event_id", "9001", "title", "Spartak - CSKA", "body", "Goal! 1:0", "categoryId", "208");
+            push("type", "match", "event_id", "9002", "title", "Zenit - Dynamo", "body", "Kick-off", "categoryId", "208");
+            List<Notification> all = push("type", "match", "event_id", "9001", "title", "Spartak - CSKA", "body", "Goal! 2:0", "categoryId", "208");
+            // Three messages and one summary per match, though both matches share a category.
+            assertEquals(5, all.size());
+            String first = summaryText(all, "9001");
+            assertTrue(first, first.contains("Goal! 1:0") && first.contains("Goal! 2:0") && !first.contains("Kick-off"));
+            assertEquals(2, messagesOf(all, "9001").size());
+            // The earlier match's second goal leaves the other match's summary and group as they
+            // stood.
+            assertEquals("Kick-off", summaryText(all, "9002"));
+            assertEquals(List.of("Kick-off"), bodiesOf(messagesOf(all, "9002")));
+            for (Notification message : messagesOf(all, "9002")) assertEquals("Zenit - Dynamo", titleOf(message));
+        }
+    }
+
     /** Boots the app against [server] on a device whose store checks versions through the server, and starts the splash. */
     static Activity splashCheckingTheVersion(StubServer server) throws Exception {
         // Uses the test application itself, with no screen yet, so the preferences and store are
@@ -472,10 +536,33 @@
     /** The text of the summary notification of a match's push group. */
     private static String summaryText(List<Notification> all, String matchId) {
         // Picks the first notification that carries the group-summary flag and whose group is the
-        // match id; findFirst().get() throws NoSuchElementException when no such summary was
-        // posted.
-        return all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && matchId.equals(n.getGroup())).findFirst().get()
+        // match id; when no such summary was posted the test fails with the groups that were.
+        return all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && matchId.equals(n.getGroup())).findFirst()
+                .orElseThrow(() -> new AssertionError("no summary for match " + matchId + " among the groups "
+                        + all.stream().map(n -> String.valueOf(n.getGroup())).collect(Collectors.toList())))
                 .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** The notifications of a match's push group other than its summary, one per message, in the shadow's order. */
+    private static List<Notification> messagesOf(List<Notification> all, String matchId) {
+        // A notification with no group, such as a main push's, never equals the match id.
+        return all.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && matchId.equals(n.getGroup()))
+                .collect(Collectors.toList());
+    }
+
+    /** The body each of [notifications] shows, in the same order. */
+    private static List<String> bodiesOf(List<Notification> notifications) {
+        return notifications.stream().map(CoreJobsTest::textOf).collect(Collectors.toList());
+    }
+
+    /** The body a notification shows; a missing one reads "null" so an assertion can print it. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The title a notification shows; a missing one reads "null" so an assertion can print it. */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** Signs in as the sample data's first user through Settings and its account entry; returns the account screen. */
